The Wi-Fi update screen only knows how to join password-protected WPA networks. Open networks still force the user through the password popup and are then configured as if they had a passphrase. WEP keys are stored as WPA passphrases. Enterprise networks are accepted but can never connect. In each case the user waits for the connection timeout and only learns afterwards that something went wrong.

The screen should:
- show each network's security type in the list;
- join open networks without asking for a password;
- configure WEP and WPA/WPA2 personal networks correctly;
- reject passwords those types cannot accept, and refuse types it cannot handle;
- report a rejected configuration straight away instead of after the timeout.

Today, tapping a row and confirming always ends at the password popup, whatever kind of network the row is. `connectToWifi` then builds a `WifiConfiguration` with only two fields set: the quoted SSID and `preSharedKey`. The passphrase is wrapped in quotes unconditionally. Nothing ever reads `ScanResult.capabilities`, which is the only place the scan says how a network is secured.

That one code path serves WPA/WPA2 personal networks with an ordinary passphrase and nothing else.

Take an open access point named Lobby whose capabilities are `[ESS]`. The user must type something into the password popup, even an empty string. `connectToWifi` then sets `preSharedKey` to a pair of quotes and never sets `allowedKeyManagement`. The join probably fails. The user waits until `nCounter` reaches `timeoutMax`, which is 40 ticks, and then sees the retry popup. Retrying does the same thing again.

A WEP network fails the same way. Say its key is the ten hex digits ABCDEF1234. That key goes into `preSharedKey` in quotes, where WEP never looks for it.

An enterprise network, with capabilities like `[WPA2-EAP-CCMP][ESS]`, needs an identity that this screen never asks for. It is accepted anyway and ends at the same timeout.

The fix starts where the information lives, in the scan receiver. `WifiListListener` already walks `netList` and fills two parallel lists indexed by row position. I add a third parallel list holding a security type for each row, filled in the same loop and created in `initListView` next to the other two. Keeping it parallel matches how `wifiArrayList` is already looked up with `position` in the click handler, so no new lookup scheme is needed.

A new helper classifies each result from its capabilities string, in this order:
- anything mentioning WEP is WEP;
- anything mentioning PSK is WPA/WPA2 personal, which also covers PSK+SAE transition mode;
- anything else mentioning EAP, SAE, WPA or RSN is unsupported;
- everything left over is open.

The order matters because a plain "contains WPA" test would otherwise swallow the PSK cases. `[WPS]` does not contain "WPA", so a WPS-only open network stays open. A null capabilities string is treated as empty, which makes it open.

The four type values are string constants whose text is also the label shown in the list. That way the detailed row can tell the user what they are about to join. At -55 dBm the Lobby row reads "Lobby (Good -55 dBm)" today and "Lobby (Good -55 dBm, Open)" afterwards. The plain SSID list is unchanged, so `WifiNetworkName` is still taken from `wifiArrayList` exactly as before.

In the click handler, confirming the popup now also records `WifiNetworkSecurity` for the tapped row and clears `WifiNetworkPassword`. Clearing it means an open network never inherits the password typed for an earlier choice. Then:
- an unsupported type gets a toast and nothing more;
- an open network goes straight to `connectToWifi`;
- only WEP and WPA/WPA2 rows reach the password popup.

The password popup construction moves out of the anonymous listener into its own method. It now has two callers' worth of conditions in front of it, and the nested listener was already deeply indented. The build-only-while-null behaviour and its pairing with `dismissPopupEnterPassword` are kept as they are.

Inside that popup, OK now checks the typed password against the chosen type before connecting. WEP accepts:
- 5 or 13 characters, used as ASCII;
- or 10 or 26 hex digits.

WPA/WPA2 accepts:
- a passphrase of 8 to 63 characters;
- or exactly 64 hex digits, which is a raw key.

Anything else shows a toast and returns without dismissing the dialog, so the user can correct it. Today a six-character WPA password such as abc123 is handed to the system and fails silently. With the check it is refused on the spot. The password is still read only when OK is pressed, so the ordering guarantee in the old comment holds. I widen that comment to mention the security type.

`connectToWifi` branches on `WifiNetworkSecurity`:
- WEP gets `KeyMgmt.NONE`, both OPEN and SHARED auth algorithms, the key in `wepKeys[0]` and `wepTxKeyIndex` 0.
- WPA/WPA2 gets `KeyMgmt.WPA_PSK` and the same quoted passphrase as today. The one exception is a 64-digit hex key, which is passed raw.
- Open gets `KeyMgmt.NONE` and no key at all.

Quoting is decided by a small helper. It returns the key bare only when its length is a hex-key length and every character is a hex digit; otherwise the key is quoted. So ABCDEF1234 on a WEP network becomes a bare `wepKeys[0]`, while a 13-character ASCII key such as hello-world-1 is stored with quotes. An ordinary WPA passphrase is quoted exactly as before, so the existing case behaves the same.

Calling `addNetwork` with these new configurations can still end in a rejection. Today the returned id is passed straight to `enableNetwork`, the connecting popup appears and the timer starts even when the id is -1, so a rejection still costs the user the full timeout. I check for -1 before that point. On a rejection:
- `enableReturnToManager` goes back to false, so a connectivity broadcast cannot close the activity on behalf of a connection that was never requested;
- a toast is shown;
- the method returns before `saveConfiguration`, the popup and `startTimeoutConnection`.

The comment on `enableReturnToManager` is updated to say this. The class header comment is updated too: it described two parallel lists and a fixed two-popup path, and both are now wrong.

I considered letting the password popup itself adapt, for example accepting an empty password for open networks. That keeps a pointless dialog in front of the user and still needs the security type in `connectToWifi`. Classifying once at scan time is cheaper and gives the list label for free.

I also considered adding the identity field enterprise networks need. That is a different screen's worth of input, and refusing those networks clearly is better than the silent timeout they get now.

Some edge cases:
- A hidden network with an empty SSID is classified like any other row.
- Duplicate SSIDs from several access points each get their own entry in the type list at the matching position, so the parallel indexing stays aligned.
- The retry path through `btnScanPressed` calls `initListView`, which now recreates the type list too, so stale types cannot survive a rescan.

A test should cover the following:
- `[ESS]` maps to open, `[WEP]` to WEP, `[WPA2-PSK-CCMP][ESS]` to WPA/WPA2, `[WPA2-EAP-CCMP]` to unsupported, and `[WPS][ESS]` to open.
- For WEP, lengths 5 and 13 are accepted, 10 hex digits are accepted, and 10 non-hex characters are rejected.
- For WPA, 7 characters are rejected, 8 and 63 are accepted, and 64 are accepted only when all hex.
- A WEP configuration carries the bare key when it is hex and the quoted key otherwise.
- An open configuration has no `preSharedKey` set.

@@ -2,8 +2,10 @@
  * Lets the user pick a Wi-Fi network from a scan, type its password, and join it, then returns
  * RESULT_OK to the caller once Wi-Fi reports connected. onCreate switches Wi-Fi on and calls
  * btnScanPressed. That registers two receivers, wipes every saved network, resets the list and
- * starts a scan. WifiListListener fills two parallel lists and shows them, after which a tap on a
- * row leads through two popups to connectToWifi. From then on, WifiChangeStatusListener waits for
+ * starts a scan. WifiListListener fills three parallel lists (names, labels and security types) and
+ * shows them, after which a tap on a row leads through a confirmation popup to connectToWifi. WEP and
+ * WPA/WPA2 personal networks ask for a password in a second popup first, open networks are joined
+ * without one, and other security types are refused. From then on, WifiChangeStatusListener waits for
  * a connected state while a one-second TimerTask counts toward a retry popup. The popup fields are
  * built only while null and set back to null on dismissal, so each can be shown again.
  */
@@ -58,12 +60,28 @@
 	private List<ScanResult> netList;
 	private List<String> wifiArrayList;
 	private List<String> wifiArrayListDetailed;
+	/**
+	 * Security type of each scanned network, at the same position as in wifiArrayList.
+	 */
+	private List<String> wifiArrayListSecurity;
 	private ListView listViewWifi;
 	private ArrayAdapter<String> arrayAdapter;
 	private WifiListListener wifiListListener;
 	private WifiChangeStatusListener wifiChangeStatusListener;
+	/**
+	 * Security types read from ScanResult.capabilities. The values double as the labels shown in
+	 * the network list.
+	 */
+	private static final String SECURITY_NONE = "Open";
+	private static final String SECURITY_WEP = "WEP";
+	private static final String SECURITY_PSK = "WPA/WPA2";
+	private static final String SECURITY_UNSUPPORTED = "Unsupported";
 	private String WifiNetworkName = "";
 	private String WifiNetworkPassword = "";
+	/**
+	 * Security type of the network chosen in the list, one of the SECURITY_ values.
+	 */
+	private String WifiNetworkSecurity = SECURITY_NONE;
 	private final Handler handler = new Handler();
 	private int nCounter = 0;
 	/**
@@ -81,7 +99,8 @@
 	private CustomDialog popupEnterPassword = null;
 	/**
 	 * Stays false until connectToWifi runs, so connectivity broadcasts that arrive before the user
-	 * chooses a network, such as those caused by enabling Wi-Fi, do not close the activity.
+	 * chooses a network, such as those caused by enabling Wi-Fi, do not close the activity. It goes
+	 * back to false if the system rejects the network configuration.
 	 */
 	private boolean enableReturnToManager = false;
 	
@@ -174,43 +193,25 @@
 				{
 					dismissPopupGenericTwoButton();
 					WifiNetworkName = wifiArrayList.get(position);
-					
-					// The password dialog is built only while the field is null;
-					// dismissPopupEnterPassword resets it so the next selection builds a fresh
-					// one.
-					if (popupEnterPassword == null)
+					WifiNetworkSecurity = wifiArrayListSecurity.get(position);
+					WifiNetworkPassword = "";
+
+					// Only open, WEP and WPA/WPA2 personal networks can be joined with at most a
+					// password; anything else, such as enterprise networks, is refused here.
+					if (SECURITY_UNSUPPORTED.equals(WifiNetworkSecurity))
 					{
-						popupEnterPassword = new CustomDialog(UpdateConnectWifiActivity.this);
-						popupEnterPassword.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						popupEnterPassword.setContentView(R.layout.popup_one_button_edittext);
-						popupEnterPassword.setCancelable(false);
-						Button OKButton = (Button) popupEnterPassword.findViewById(R.id.btn_ok);
-				    	final EditText mEdit = (EditText) popupEnterPassword.findViewById(R.id.edit_text);
-				    	((TextView) popupEnterPassword.findViewById(R.id.tv_title)).setText(getString(R.string.InsertWifiPassword));
-						OKButton.setOnClickListener(new OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								// The password is read only when OK is pressed, after
-								// WifiNetworkName was set from the tapped row, so connectToWifi
-								// sees both values.
-								WifiNetworkPassword = mEdit.getText().toString();
-								connectToWifi();	
-								dismissPopupEnterPassword();
-							}
-						});
-						LayoutParams params = (LayoutParams) popupEnterPassword.findViewById(R.id.rl_container).getLayoutParams();
-						params.height = LayoutParams.FILL_PARENT;
-						popupEnterPassword.findViewById(R.id.rl_container).setLayoutParams(params);
-						WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-						lp.copyFrom(popupEnterPassword.getWindow().getAttributes());
-						// Dialog size is set in pixels, 1000 by 600.
-						lp.width = 1000;
-						lp.height = 600;
-						popupEnterPassword.getWindow().setAttributes(lp);
-						popupEnterPassword.showNoFocus(getWindow().getDecorView());
+						Toast.makeText(UpdateConnectWifiActivity.this, "This wifi security type is not supported!", Toast.LENGTH_LONG).show();
+						return;
 					}
+
+					// An open network needs no password, so it is joined straight away.
+					if (SECURITY_NONE.equals(WifiNetworkSecurity))
+					{
+						connectToWifi();
+						return;
+					}
+
+					showEnterPasswordPopup();
 				}
 			};
 
@@ -259,8 +260,10 @@
           	  		Quality = "Sufficient";
 				else
 					Quality = "Poor";
-				wifiArrayListDetailed.add(result.SSID +" (" + Quality + " " + result.level + " dBm)");
+				String security = getSecurity(result);
+				wifiArrayListDetailed.add(result.SSID +" (" + Quality + " " + result.level + " dBm, " + security + ")");
 				wifiArrayList.add(result.SSID);
+				wifiArrayListSecurity.add(security);
 			}
 
 			// wifiArrayList is emptied only by initListView before each scan, so this checks the
@@ -346,6 +349,7 @@
 		listViewWifi.setAdapter(null);
 		wifiArrayList = new ArrayList<String>();
 		wifiArrayListDetailed = new ArrayList<String>();
+		wifiArrayListSecurity = new ArrayList<String>();
 		// The adapter wraps the detailed list itself, so rows added by the scan receiver appear
 		// once the adapter is set on the list view.
 		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, wifiArrayListDetailed);
@@ -356,19 +360,99 @@
 	{
 		enableReturnToManager = true;
 
-		Log.e(TAG, "Provo a connettermi alla rete " + WifiNetworkName);
+		Log.e(TAG, "Provo a connettermi alla rete " + WifiNetworkName + " (" + WifiNetworkSecurity + ")");
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 		// WifiConfiguration expects quoted strings for an ASCII SSID and passphrase. For example,
-		// a name of MyNet becomes "MyNet" with the quotes included.
+		// a name of MyNet becomes "MyNet" with the quotes included. Hexadecimal keys are passed
+		// without quotes.
 		wifiConfig.SSID = "\"" + WifiNetworkName + "\"";
-		wifiConfig.preSharedKey = "\"" + WifiNetworkPassword + "\"";
+		if (SECURITY_WEP.equals(WifiNetworkSecurity))
+		{
+			// WEP has no key management; the key goes in slot 0 and both authentication modes
+			// are allowed so the access point can choose.
+			int keyLength = WifiNetworkPassword.length();
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			wifiConfig.wepKeys[0] = formatKey(WifiNetworkPassword, keyLength == 10 || keyLength == 26);
+			wifiConfig.wepTxKeyIndex = 0;
+		}
+		else if (SECURITY_PSK.equals(WifiNetworkSecurity))
+		{
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			wifiConfig.preSharedKey = formatKey(WifiNetworkPassword, WifiNetworkPassword.length() == 64);
+		}
+		else
+		{
+			// Open network: no key management and no key.
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
 		int netId = wifiManager.addNetwork(wifiConfig);
+		if (netId == -1)
+		{
+			// The system rejected the configuration, so there is no connection to wait for.
+			Log.e(TAG, "Network configuration rejected for " + WifiNetworkName);
+			enableReturnToManager = false;
+			Toast.makeText(this, "Unable to configure the wifi network!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		wifiManager.saveConfiguration();
 		// Passing true disables the other configured networks so the device tries only this one.
 		wifiManager.enableNetwork(netId, true);
 		wifiManager.reconnect();
 		showConnectionPopup();
 		startTimeoutConnection();
+	}
+
+	/**
+	 * Reads the security type from the capabilities string of a scan result, such as
+	 * [WPA2-PSK-CCMP][ESS]. A network that advertises none of WEP, PSK, EAP, SAE, WPA or RSN is
+	 * treated as open.
+	 */
+	private String getSecurity(ScanResult result)
+	{
+		String capabilities = result.capabilities == null ? "" : result.capabilities;
+		if (capabilities.contains("WEP"))
+			return SECURITY_WEP;
+		if (capabilities.contains("PSK"))
+			return SECURITY_PSK;
+		if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("WPA") || capabilities.contains("RSN"))
+			return SECURITY_UNSUPPORTED;
+		return SECURITY_NONE;
+	}
+
+	/**
+	 * Checks a password against what the chosen security type accepts: WEP takes 5 or 13
+	 * characters, or 10 or 26 hexadecimal digits; WPA/WPA2 takes a passphrase of 8 to 63
+	 * characters, or 64 hexadecimal digits.
+	 */
+	private boolean isValidPassword(String password)
+	{
+		int length = password.length();
+		if (SECURITY_WEP.equals(WifiNetworkSecurity))
+			return length == 5 || length == 13 || ((length == 10 || length == 26) && isHexKey(password));
+		return (length >= 8 && length <= 63) || (length == 64 && isHexKey(password));
+	}
+
+	private boolean isHexKey(String key)
+	{
+		for (int idx = 0; idx < key.length(); ++idx)
+		{
+			if (Character.digit(key.charAt(idx), 16) < 0)
+				return false;
+		}
+		return key.length() > 0;
+	}
+
+	/**
+	 * Returns the key bare when it has the length of a raw hexadecimal key and is made of hex
+	 * digits, and quoted otherwise.
+	 */
+	private String formatKey(String key, boolean hexLength)
+	{
+		if (hexLength && isHexKey(key))
+			return key;
+		return "\"" + key + "\"";
 	}
 
 	public void startTimeoutConnection()
@@ -493,6 +577,55 @@
 		}
 	}
 	
+	/**
+	 * Asks for the password of the chosen WEP or WPA/WPA2 network. The dialog is built only while
+	 * the field is null; dismissPopupEnterPassword resets it so the next selection builds a fresh
+	 * one.
+	 */
+	private void showEnterPasswordPopup()
+	{
+		if (popupEnterPassword == null)
+		{
+			popupEnterPassword = new CustomDialog(this);
+			popupEnterPassword.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			popupEnterPassword.setContentView(R.layout.popup_one_button_edittext);
+			popupEnterPassword.setCancelable(false);
+			Button OKButton = (Button) popupEnterPassword.findViewById(R.id.btn_ok);
+			final EditText mEdit = (EditText) popupEnterPassword.findViewById(R.id.edit_text);
+			((TextView) popupEnterPassword.findViewById(R.id.tv_title)).setText(getString(R.string.InsertWifiPassword));
+			OKButton.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The password is read only when OK is pressed, after WifiNetworkName and
+					// WifiNetworkSecurity were set from the tapped row, so connectToWifi sees all
+					// three values. A password the chosen security type cannot accept keeps the
+					// dialog open.
+					String password = mEdit.getText().toString();
+					if (!isValidPassword(password))
+					{
+						Toast.makeText(UpdateConnectWifiActivity.this, "Invalid wifi password!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					WifiNetworkPassword = password;
+					connectToWifi();
+					dismissPopupEnterPassword();
+				}
+			});
+			LayoutParams params = (LayoutParams) popupEnterPassword.findViewById(R.id.rl_container).getLayoutParams();
+			params.height = LayoutParams.FILL_PARENT;
+			popupEnterPassword.findViewById(R.id.rl_container).setLayoutParams(params);
+			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+			lp.copyFrom(popupEnterPassword.getWindow().getAttributes());
+			// Dialog size is set in pixels, 1000 by 600.
+			lp.width = 1000;
+			lp.height = 600;
+			popupEnterPassword.getWindow().setAttributes(lp);
+			popupEnterPassword.showNoFocus(getWindow().getDecorView());
+		}
+	}
+
 	private void showConnectionPopup()
 	{	
 		// Built only while null, so repeated connection attempts do not stack dialogs;
